A callback created with a tag can be dropped through clearCallBacks, and one created for background delivery gets onSuccess off the calling thread, but no callback can have both. Background delivery also ignores late cancellation: once a result is waiting for the background thread, cancelling the callback no longer stops onSuccess.

Let a callback be created with a tag and background delivery together. Cancelling, by tag or directly on the callback, should hold until onSuccess or onFailed is about to run, and must be safe when clearing and delivery happen on different threads. Existing ways of creating callbacks keep working, and failures stay on the calling thread.

Two features in this class do not meet. The constructor taking a String stores the tag and calls putToTagListMap, which is what makes clearCallBacks able to find the callback. The constructor taking a boolean is the one that asks for background delivery, and the comment on the tagged constructor says outright that callbacks from the other two have a null tag and cannot be reached. So a screen that wants heavy work in onSuccess done off the calling thread has to give up dropping its results by tag, and the reverse.

Adding a constructor with both arguments is the obvious start, but by itself it would give a misleading result. success calls removeFromList first, checks cancel second, and only then hands onSuccess to executorService. By the time the task sits in the queue, the callback is already gone from the map and its flag has been read for the last time. clearCallBacks would walk the list for the tag, not find the callback, and onSuccess would still run later.

That window is not merely theoretical in size. executorService is a single thread shared by all instances, so a result waits behind every background onSuccess submitted before it. If one of those is slow, the gap between arrival and delivery is as long as that work, and it is the period in which a user is likely to leave a screen and its model to clear the tag.

The direct route has the same flaw today, without any tag. Take a callback made with true, and call success with the value "a" while the shared thread is busy. cancel is false, so the lambda is queued. Now setCancel(true) is called. Under the present lines the queued lambda goes straight to onSuccess("a"), because nothing looks at the flag again. With the new lines the queued task asks beginDelivery first, gets false, and onSuccess is never called.

The cure is to move the decisive step to the moment of delivery. I want one small method, beginDelivery, that takes the callback out of the map and reports whether it may still be delivered, and I want both onSuccess paths and onFailed to go through it. Foreground success and failure keep the order they have now: removal, then the check, then the call. Background success does the same things, only on the background thread just before onSuccess.

I keep a cancel check at arrival as well. A callback that is already cancelled when its response comes in is dropped there today and never queued, and I see no reason to queue it and hold its payload until the thread gets round to it. That branch must still call removeFromList, since otherwise a cancelled callback would stay in the map for good. It also means that a result cancelled on arrival stays dropped even if someone later sets the flag back.

Moving removal onto the background thread makes locking necessary rather than optional. callBackHashMap is a plain HashMap holding ArrayLists, and clearCallBacks walks a list by index. With a delivery removing entries from another thread, that walk could skip an element after a shift or run past the end. So registration, clearing and removal all synchronize on callBackHashMap. beginDelivery holds the same lock around both removal and reading the flag, which works because Java monitors are reentrant.

Holding the lock across both steps gives a simple rule. Either clearCallBacks gets in first, and the delivery then sees cancel as true, or the delivery gets in first and counts as started. What it cannot do is recall an onSuccess that has already been let through, and the comment on clearCallBacks should say so. onSuccess and onFailed themselves run outside the lock, so slow work in them does not block other callbacks from registering or clearing, and a subclass may call clearCallBacks from inside them.

The cancel field also becomes volatile. setCancel is public and takes no lock, so a thread that calls it directly needs its write to be seen by the background thread. Making setCancel synchronize would also do, but the early check in success reads the flag outside the lock, and a volatile field covers that read too.

I considered tracking the queued work instead, by submitting it and cancelling a Future from setCancel. That brings in interruption and a second piece of state to keep in step with the flag, and it does nothing for the missing map entry, so the callback would still be out of reach by tag. A concurrent map alone is not enough either, because the lists inside it and the pairing of removal with the flag would remain unprotected.

Existing callers should be unaffected in how they compile. FriendContactModel clears by its own tag, and FriendShipChecker, MsgModel and MsgForWardListModel create callbacks with true or with no argument; none of those forms changes. The String constructor now delegates with false, so it still delivers on the calling thread. The new constructor sets callOnNewThread before registering, so the callback is fully configured by the time it enters the map. Several comments do become wrong, namely the file header, the map, the constructor and clearCallBacks, and they have to follow.

A test should occupy the shared thread with a task that waits on a latch, create a callback with the tag "friends" and background delivery, and call success. At that point the list for "friends" should still hold one entry. After clearCallBacks("friends") and releasing the latch, onSuccess must not have been called and the list should be empty. The same test without clearing should see onSuccess once, off the calling thread. Two more cases are worth pinning: setCancel(true) on an untagged background callback while it waits, and failed on a tagged background callback, which should reach onFailed on the calling thread unless cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps request callbacks so their results can be dropped by tag and, when asked, delivered on a
  * background thread. A callback created with a tag adds itself to a static map keyed by that tag.
- * clearCallBacks marks every callback under a tag as cancelled. When a response arrives, success
- * or failed first removes the callback from the map, then returns early if it was cancelled.
- * Otherwise it calls onSuccess or onFailed.
+ * clearCallBacks marks every callback under a tag as cancelled. A callback stays in the map until
+ * its result is about to be delivered, which for background delivery is when the background thread
+ * reaches it. At that point it is removed and, unless it was cancelled, onSuccess or onFailed is
+ * called.
  */
 package com.xh.common.http;
 
@@ -27,11 +28,12 @@
      */
     static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Maps each tag to its callbacks that are still waiting for a response.
+     * Maps each tag to its callbacks whose result has not been delivered yet. The map and its lists
+     * are only touched while holding the map's own lock.
      */
     static HashMap<String, List<AbstractResHttpCallBack>> callBackHashMap = new HashMap<>();
-    //是否取消了请求
-    boolean cancel = false;
+    //是否取消了请求 (volatile: setCancel may run on a different thread than the delivery)
+    volatile boolean cancel = false;
     //是否运行在子线程中
     boolean callOnNewThread = false;
     String tag;
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Only this constructor registers in the map; callbacks from the other two have a null tag and
-     * clearCallBacks cannot reach them.
+     * Registers under the tag and runs onSuccess on the thread that calls success.
      */
     public AbstractResHttpCallBack(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Both constructors that take a tag register in the map; callbacks from the other two have a
+     * null tag and clearCallBacks cannot reach them.
+     *
+     * @param isCallOnNewThread true to run onSuccess on the shared background thread
+     */
+    public AbstractResHttpCallBack(String tag, boolean isCallOnNewThread) {
         this.tag = tag;
+        this.callOnNewThread = isCallOnNewThread;
         putToTagListMap(tag);
     }
 
@@ -53,26 +65,32 @@
     }
 
     private void putToTagListMap(String tag){
-        List<AbstractResHttpCallBack> callBacks = callBackHashMap.get(tag);
-        // The first callback for a tag creates the list; later ones append to it.
-        if (callBacks == null){
-            callBacks = new ArrayList<>();
+        synchronized (callBackHashMap) {
+            List<AbstractResHttpCallBack> callBacks = callBackHashMap.get(tag);
+            // The first callback for a tag creates the list; later ones append to it.
+            if (callBacks == null){
+                callBacks = new ArrayList<>();
+            }
+            callBacks.add(this);
+            callBackHashMap.put(tag, callBacks);
         }
-        callBacks.add(this);
-        callBackHashMap.put(tag, callBacks);
     }
 
     /**
-     * Only sets the cancel flag. Entries leave the list when their own success or failed runs.
+     * Only sets the cancel flag. Entries leave the list when their own result is delivered or
+     * dropped. Results still queued for the background thread are dropped too; an onSuccess or
+     * onFailed that has already been let through is not stopped.
      */
     public static void clearCallBacks(String tag){
         if (tag == null) return;
-        List<AbstractResHttpCallBack> callBacks = callBackHashMap.get(tag);
-        if (callBacks == null) return;
-        for (int i = 0; i < callBacks.size(); i++) {
-            AbstractResHttpCallBack callBack = callBacks.get(i);
-            if (callBack != null)
-                callBack.setCancel(true);
+        synchronized (callBackHashMap) {
+            List<AbstractResHttpCallBack> callBacks = callBackHashMap.get(tag);
+            if (callBacks == null) return;
+            for (int i = 0; i < callBacks.size(); i++) {
+                AbstractResHttpCallBack callBack = callBacks.get(i);
+                if (callBack != null)
+                    callBack.setCancel(true);
+            }
         }
     }
 
@@ -82,22 +100,39 @@
 
     @Override
     public void success(T t) {
-        // Removal happens before the cancel check, so cancelled callbacks are removed from the map
-        // too.
-        removeFromList();
+        // Already cancelled: drop the result here instead of queueing it.
         if (cancel){
+            removeFromList();
             return;
         }
         if (!callOnNewThread) {
-            onSuccess(t);
+            deliverSuccess(t);
         } else {
             // Only success honours callOnNewThread; failures always run on the calling thread.
-            executorService.execute(() -> onSuccess(t));
+            executorService.execute(() -> deliverSuccess(t));
+        }
+    }
+
+    private void deliverSuccess(T t) {
+        if (beginDelivery()) {
+            onSuccess(t);
+        }
+    }
+
+    /**
+     * Removes this callback from the map and tells whether its result may still be delivered. Both
+     * happen under one lock, so clearCallBacks comes either fully before or fully after.
+     */
+    private boolean beginDelivery() {
+        synchronized (callBackHashMap) {
+            removeFromList();
+            return !cancel;
         }
     }
 
     private void removeFromList(){
-        if (tag != null) {
+        if (tag == null) return;
+        synchronized (callBackHashMap) {
             List<AbstractResHttpCallBack> callBacks = callBackHashMap.get(tag);
             if (callBacks != null){
                 callBacks.remove(this);
@@ -107,8 +142,7 @@
 
     @Override
     public void failed(int code, String msg) {
-        removeFromList();
-        if (cancel){
+        if (!beginDelivery()){
             return;
         }
         onFailed(code, msg);//回调失败
